Scrolling the main grid does far more work than it needs to. Each tile that scrolls out of view wipes Glide's whole memory cache, so images decoded a moment ago are decoded again when the user scrolls back. Every page append or reload makes the grid lay out its rows more than once, and restarts image requests for tiles that already show the right picture. Each scroll step also re-checks view visibility only to decide whether to swap the back-to-top button. Scrolling and paging should stay smooth, with the same tiles, order and button behaviour as today.

The grid is the screen's one hot path. Every scroll step runs onScroll, every tile that leaves the screen goes through the recycler listener, every bind runs getView, and every page that arrives after the adapter is created goes through the adapter's addData or setData. Each of these does avoidable work.

The worst case is in the recycler listener. For every tile whose holder is moved to the scrap heap, it nulls the image and then calls Glide.get(MainActivity.this).clearMemory(). The comment above those lines says so plainly. That empties the memory cache for the whole app, not just for this tile. A fling that scrolls twenty tiles off the screen empties the cache twenty times. Every tile that comes back then has to be decoded again from disk, and with crossFade it fades in again as if it were new. The memory cache exists for exactly that case, and the listener defeats it. The tile only needs to give up its own request, and Glide.clear(holder.image) does that. It cancels a pending load and releases this view's resource, and everything else stays cached. I keep setImageDrawable(null) ahead of it so the scrapped view stops drawing the bitmap before it is released.

I considered keeping clearMemory but calling it less often, for instance only after a reload. That still throws away images of tiles the user is about to see again. Memory pressure is Glide's own concern, and it trims its caches on the system callbacks, so I drop the call entirely.

The second cost is in the adapter. GridAdapter extends ArrayAdapter, and ArrayAdapter notifies its observers from add, addAll and clear while automatic notification is on. addData calls addAll and then notifyDataSetChanged, so one appended page produces two change notifications. setData calls clear, which notifies, and then addData, which notifies twice more. A reload therefore reaches the grid three times. The first of these tells it the list is empty at a moment when dataList has already been replaced by the new page. The asymmetric grid adapter wraps this adapter and probably recomputes its rows on each notification, and that is the expensive part of this grid. The fix is to turn automatic notification off with setNotifyOnChange(false), mutate the list, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter is left as it was found. setData now calls addAll itself rather than going through addData, so it needs the same @TargetApi annotation as addData.

For a page append the count goes from two notifications to one. For a reload it goes from three to one, and the empty intermediate state disappears. What the grid ends up holding is the same: the old items plus the new ones in order, or only the new ones.

The third cost comes from those notifications rebinding every visible tile. getView currently starts a fresh Glide request for each bind, with a new ImageLoadListener, even when the recycled view is being bound to the same position and the same image it already shows. After a page append that is true of every tile on screen. I give the ViewHolder two fields: the image reference last handed to Glide and the position it was handed for. getView skips the request only when all three hold: the position matches, the image equals the stored one, and the ImageView still has a drawable. The drawable check matters. With no placeholder, a load that is still running or has failed leaves the view empty, so such a tile is asked for again on the next bind, just as it is today. I compare positions as well as images because ImageLoadListener is built with the position. A holder that moved to another position must get a new listener even if two articles happen to share a picture.

The stored image is held as Object and compared with equals, with a null check on the article's side. I do not need to rely on the exact type getImg returns, and load still receives article.getImg() directly, so Glide picks the same overload as before. The recycler listener resets both fields to null and -1 when it clears a tile, so a scrapped view always loads again on its next bind. The click listeners are still created on every bind, as before. They carry the current position and article, and they cost little next to an image request.

Take a concrete case. Eight tiles are visible and a page of new articles arrives. Today addData makes two notifications, and the rebinds start at least eight image requests, more if the grid rebinds after each notification. Afterwards there is one notification. All eight visible tiles keep their drawables, their positions do not change on an append, and no request starts. Only the appended tiles load when they scroll into view. On a reload the new articles differ at each position, so the images differ and every visible tile loads as it should. If a reload happens to return the same article at the same position, that tile simply keeps its picture.

The fourth cost is the back-to-top swap in onScroll, which runs for every scroll step. It asks backTopButton.isShown() each time, and isShown walks up through the view's parents checking visibility. Visibility is also the wrong signal here. The floating button's hide animation probably leaves the view visible until it finishes, so isShown can stay true for a few frames. During those frames hide and settingLayout.setVisibility are called again on every step. I replace the query with a field that records what the listener last did. It starts false, which matches the hide() call in onCreate, and it flips only when the listener calls show or hide. With firstVisibleItem at 7 across thirty scroll events, the button is shown and the settings bar hidden exactly once, and no view hierarchy is walked. Back at position 4 or less the swap reverses exactly once. The threshold stays "greater than 4". Nothing else in the file shows or hides this button, so the field cannot drift from the view.

I leave the settingPanel.isShown() check at the top of onScroll alone. The settings panel can be hidden by its parents as well as by its own visibility, so a remembered flag could disagree with what the user sees. The panel also closes on the first scroll step, so later steps find it hidden at once.

Some things are deliberately unchanged. buildItems, the paging flags, the duplicate check and the request code are not touched, and so the spans, item order and which pages load stay as they are. The tests that call onRefresh, loadMore and onBackPressed do not reach any of these places.

A test should pin down a few behaviours. It should register a DataSetObserver on a GridAdapter and check that addData and setData each produce exactly one onChanged. It should check that setData on a non-empty adapter never leaves getCount at zero when observed. Binding the same position twice with a drawn image must not start a second request. Binding after the holder's fields were reset, or with a different position or image, must start one. Finally, repeated onScroll calls with the same firstVisibleItem above 4 should change settingLayout's visibility only once.

@@ -116,6 +116,12 @@
     private TextView cancelButton;
 
     FloatingActionButton backTopButton;
+    /**
+     * Whether the scroll listener last showed the back-to-top button. onScroll runs for every
+     * scroll step, so the swap with the settings bar is decided from this field instead of by
+     * asking the views, and show and hide are each called once per change.
+     */
+    boolean backTopVisible = false;
 
     AsymmetricGridView gridView;
 
@@ -261,15 +267,18 @@
                 }
 
                 // From first visible position 5 on, the back-to-top button takes the place of the
-                // settings bar, and at 4 or less they swap back; the isShown checks stop the swap
-                // from repeating on every scroll event.
+                // settings bar, and at 4 or less they swap back. The remembered state stops the
+                // swap from repeating on every scroll event without walking the view hierarchy
+                // through isShown, which can also stay true while the hide animation runs.
                 if (firstVisibleItem > 4) {
-                    if (!backTopButton.isShown()) {
+                    if (!backTopVisible) {
+                        backTopVisible = true;
                         backTopButton.show();
                         settingLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    if (backTopButton.isShown()) {
+                    if (backTopVisible) {
+                        backTopVisible = false;
                         backTopButton.hide();
                         settingLayout.setVisibility(View.VISIBLE);
                     }
@@ -318,12 +327,16 @@
         gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
-                // Each tile moved to the scrap heap drops its image, and Glide's memory cache is
-                // cleared every time this happens.
+                // Each tile moved to the scrap heap drops its image and releases only its own
+                // Glide request, so the decoded images of other tiles stay in the memory cache
+                // and scrolling back to them does not decode them again.
                 if (view.getTag() instanceof GridAdapter.ViewHolder) {
                     GridAdapter.ViewHolder holder = (GridAdapter.ViewHolder) view.getTag();
                     holder.image.setImageDrawable(null);
-                    Glide.get(MainActivity.this).clearMemory();
+                    Glide.clear(holder.image);
+                    // The tile no longer shows anything, so its next bind must load again.
+                    holder.boundImage = null;
+                    holder.boundPosition = -1;
                 }
             }
         });
@@ -863,13 +876,24 @@
             // The title background colour is looked up from the article's type.
             holder.text.setBackgroundColor(Preferences.getNewsTypeColor(MainActivity.this, String.valueOf(article.getType())));
             // Glide crops the image to fill the tile, fades it in, and reports the result to
-            // ImageLoadListener with this position and holder.
-            Glide.with(MainActivity.this)
-                    .load(article.getImg())
-                    .centerCrop()
-                    .crossFade()
-                    .listener(new ImageLoadListener(this, position, holder))
-                    .into(holder.image);
+            // ImageLoadListener with this position and holder. A tile bound again to the same
+            // position and image that it still shows, as every visible tile is after a page is
+            // appended, keeps its picture instead of starting a new request; a tile whose load
+            // is pending or failed has no drawable and is asked for again.
+            Object image = article.getImg();
+            boolean alreadyShown = holder.boundPosition == position
+                    && image != null && image.equals(holder.boundImage)
+                    && holder.image.getDrawable() != null;
+            if (!alreadyShown) {
+                holder.boundImage = image;
+                holder.boundPosition = position;
+                Glide.with(MainActivity.this)
+                        .load(article.getImg())
+                        .centerCrop()
+                        .crossFade()
+                        .listener(new ImageLoadListener(this, position, holder))
+                        .into(holder.image);
+            }
 
             // Click listeners are created again on every bind, so each one is tied to the position
             // and article shown at that moment.
@@ -882,16 +906,23 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void addData(List data) {
-            // Appends the items and redraws the grid.
+            // Appends the items and redraws the grid once. addAll would otherwise notify as well,
+            // making the grid lay out its rows twice per page; notifyDataSetChanged turns the
+            // automatic notification back on.
+            setNotifyOnChange(false);
             addAll(data);
             notifyDataSetChanged();
         }
 
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void setData(List data) {
-            // Empties the list and then appends the new items, so a reload replaces everything.
+            // Empties the list and appends the new items under a single notification, so a
+            // reload replaces everything without the grid first being told it is empty.
+            setNotifyOnChange(false);
             clear();
-            addData(data);
+            addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -902,6 +933,12 @@
         class ViewHolder {
             ImageView image;
             TextView text;
+            /**
+             * Image last handed to Glide for this tile and the position it was bound at; null
+             * and -1 mean the tile must load on its next bind.
+             */
+            Object boundImage = null;
+            int boundPosition = -1;
         }
     }
 
